Rework the share/delete menu opened from the title bar of the group list screen. Its labels and actions are tied together only by list position, so reordering or adding an entry can silently open the wrong screen. The minimum width is raw pixels, so the menu's proportions change with screen density, and a long label can ask for more than the display width. Back leaves the whole screen instead of closing the menu, and taps outside also reach the list behind. An open menu also outlives its icon when no groups remain. Fix all of this, keeping the same two choices.

The right-hand title icon builds its menu entirely inside the click listener in `initView`. That listener creates two string lists, copies one into the other, inflates a `TextView` per label to find the widest one, configures a `ListPopupWindow`, and then maps clicked positions to activities. It works for the two current entries, but several of its behaviours are fragile or wrong on some devices.

The first weakness is the mapping. The labels are added in one place, and the `when (position)` that picks `GroupShareActivity` or `GroupDeleteActivity` sits some thirty lines further down. Only a comment holds the two together. If someone put a new label first, position 0 would still open `GroupShareActivity`, whatever the first row said, and neither the compiler nor the runtime would complain. On a menu where one choice leads to deletion, I want that mistake to be impossible rather than documented.

I could fix this by switching on the label text instead of the position, but that ties navigation to translated strings. A pair of parallel arrays would keep the same weakness in another form. A small private enum, `GroupMenuItem`, puts the label resource and the target class in one declaration. The adapter labels are mapped from `values()`, and the click handler indexes the same `values()`, so the row that is shown and the screen that opens come from one entry. Adding a third entry later means writing one line.

The second weakness is the width. `maxWidth` starts at 300, and `listPopupWindow.width` takes pixels, so the minimum means something different on every density. On a density of 1 it is 300 dp, which is very wide for two short words, while on a density of 4 it is only 75 dp. I replace it with `MENU_MIN_WIDTH_DP`, set to 112, and multiply it by `displayMetrics.density`. I choose 112 because it is close to what 300 pixels amounts to on common phones of medium to high density, so the menu should look familiar there.

Take a device with density 3 whose two rows measure 250 and 280 pixels. The present code keeps 300, because neither row reaches it. The new code starts from 336 and returns 336, so the menu grows slightly. On a density of 1, with rows of 90 and 100 pixels, the present code still gives 300, while the new code starts from 112 and returns 112. The proportions therefore stay the same across devices, which is the point of the change.

There is no upper limit today either. If a translation made one row measure 1400 pixels on a display 1080 pixels wide, `maxWidth` would become 1400 and the popup would be asked to be wider than the screen. The new code returns the smaller of the widest row and `widthPixels`, which gives 1080 in this case. I apply the upper limit after the minimum, so that on an extremely narrow window the display width wins. A `coerceIn` call would instead throw if the minimum ever exceeded the maximum.

For the measurement itself I no longer inflate the row layout by hand. `measureMenuWidth` asks the adapter for each row through `getView` and measures that with unspecified specs, as the present code does. The measured view is then built by the same adapter as the one the popup will display, so changing the row layout in the adapter cannot leave the measurement behind. `getView` wants a non-null parent, so I pass a throwaway `FrameLayout`, which only serves to resolve the layout parameters.

The third weakness is how the menu takes input. A `ListPopupWindow` is not modal unless it is told to be, and the present code never sets that. The popup therefore does not take focus, so Back goes to the activity and closes the whole group list while the menu is open. A tap outside closes the menu but also reaches whatever lies under the finger, so it can open a group by accident. A tap on the icon itself closes the menu and then counts as a fresh click, which opens it again.

Setting `isModal` to true solves all three cases with one property. Back then closes only the menu, and an outside tap is used up by the dismissal. I considered overriding `onBackPressed` and checking whether the popup is showing, but that would handle only the Back case and would spread menu logic into the activity's navigation. The visible cost is that a user who wants to tap a group behind the open menu now needs a second tap, which is normal for an overflow menu.

The fourth weakness is the combination with loading. The `groupListResult` observer hides the icon with 8 when the list is empty, but it has no way to reach a popup that is already open, because the popup is a local variable inside the listener. If a load is still in flight when the user opens the menu and its result is empty, the icon disappears while share and delete stay on offer for groups that no longer exist. Making the popup modal does not prevent this, since the result arrives without any user input.

I therefore keep the last opened popup in a `groupMenu` field and dismiss it from the observer when the result is empty. A non-empty result leaves the menu alone, because closing it on every refresh would be annoying and the two choices are still valid. I do not clear the field when the menu closes. Calling `dismiss` on a popup that is already closed does nothing, and the next opening overwrites the reference, so a dismiss listener would add code without changing the result.

The popup still goes through `lifecycleOwner` before `show`, exactly as before. That extension probably closes the popup when the activity is destroyed, and I have no reason to take over that job. The click handler also keeps its order: it starts the activity first and dismisses the menu afterwards. The share entry stays first and delete stays second, with the same string resources, so the choices themselves look and behave as they do now.

Moving this into `showGroupMenu` and `measureMenuWidth` leaves the icon's listener with a single call, so `initView` is again about wiring. Some imports change with it: `TextView`, `AdapterView` and `ArrayList` lose their last use in the menu code, while `Activity` and `FrameLayout` are needed. I leave `ProxyClick` out of this altogether, since the layout binding holds its click target by that type. The class comment should also say that an empty result closes the menu, because that is now part of what `createObserver` does.

A test should pin down that each row opens the screen matching its label, in the order share and then delete. It should check that Back with the menu open closes the menu and leaves the activity running, and that a tap on a group behind the menu does not open that group. It should also deliver an empty list while the menu is showing and expect both the icon and the popup to be gone, and then deliver a non-empty list and expect the menu to stay. The width calculation deserves one case at the minimum, one with a row wider than the minimum, and one with a row wider than the display.

@@ -3,20 +3,22 @@
  * delete, search, create and per-group plant screens from it. initView wires the title-bar menu,
  * the list adapter, the refresh callback and item clicks, then starts the first load.
  * createObserver fills the list from groupListResult and shows the menu icon only when groups
- * exist. When resultStr emits, it raises the shared EnergyRepository groupIsRefresh flag, and the
+ * exist; an empty result also closes a menu that is still open. The menu entries and the screens
+ * they open are declared together in GroupMenuItem.
+ * When resultStr emits, it raises the shared EnergyRepository groupIsRefresh flag, and the
  * observer of that flag registered here reloads the list. ProxyClick is handed to the layout
  * binding as its click target.
  */
 package com.brivitra.international.activity.group
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
@@ -37,9 +39,23 @@
 import com.lt.library.ext.lifecycle.lifecycleOwner
 import com.lt.library.util.Utils
 
-import java.util.ArrayList
-
 class GroupListActivity : BaseKTActivity<GroupViewModel, ActivityGroupListLayoutBinding>() {
+
+    companion object {
+        // Narrowest width of the title-bar menu, in dp.
+        private const val MENU_MIN_WIDTH_DP = 112
+    }
+
+    /**
+     * Entries of the title-bar menu in display order, each with its label and the screen it opens.
+     */
+    private enum class GroupMenuItem(val labelRes: Int, val target: Class<out Activity>) {
+        SHARE(R.string.energy_common_share, GroupShareActivity::class.java),
+        DELETE(R.string.energy_common_delete, GroupDeleteActivity::class.java)
+    }
+
+    // The menu opened last. It may already be closed; dismissing it again does nothing.
+    private var groupMenu: ListPopupWindow? = null
 
     override fun layoutId() = R.layout.activity_group_list_layout
 
@@ -50,53 +66,7 @@
                 finish()
             }
             titleView.setRightImageClickListener {
-                val activity = this@GroupListActivity
-                //配置下拉菜单
-                val anchorView = titleView.rightImageView
-                val listData = ArrayList<String>()
-                val datas = ArrayList<String>()
-                val listPopupWindow = ListPopupWindow(activity)
-                // The order of these two labels fixes the positions the item listener below maps:
-                // 0 opens GroupShareActivity and 1 opens GroupDeleteActivity.
-                datas.add(getString(R.string.energy_common_share))
-                datas.add(getString(R.string.energy_common_delete))
-                listData.addAll(datas)
-                val arrayAdapter =
-                    ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, listData)
-                //设置最大宽度
-                var maxWidth = 300
-                // Each label is inflated into the same simple_list_item_1 row and measured with
-                // unspecified specs (0, 0). The popup is then as wide as the widest label, but
-                // never narrower than the 300 px start value.
-                datas.forEach {
-                    val textView = View.inflate(
-                        activity,
-                        android.R.layout.simple_list_item_1,
-                        null
-                    ) as TextView
-                    textView.text = it
-                    textView.measure(0, 0)
-                    if (maxWidth <= textView.measuredWidth) {
-                        maxWidth = textView.measuredWidth
-                    }
-                }
-                listPopupWindow.setAdapter(arrayAdapter)
-                //设置锚点
-                listPopupWindow.anchorView = anchorView
-                listPopupWindow.width = maxWidth
-                listPopupWindow.setDropDownGravity(Gravity.END)
-                //设置下拉菜单item的点击事件
-                listPopupWindow.setOnItemClickListener(
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-                        when (position) {
-                            0 -> startActivity(Intent(activity, GroupShareActivity::class.java))
-                            1 -> startActivity(Intent(activity, GroupDeleteActivity::class.java))
-                        }
-                        //隐藏选项列表
-                        listPopupWindow.dismiss()
-                    })
-                //弹出下拉菜单
-                listPopupWindow.lifecycleOwner(activity).show()
+                showGroupMenu()
             }
             // The list uses the view model's adapter, which the groupListResult observer fills and
             // the item click listener reads back by position.
@@ -132,6 +102,53 @@
         }
     }
 
+    /**
+     * Opens the title-bar menu below the right image, with one row per GroupMenuItem.
+     */
+    private fun showGroupMenu() {
+        val items = GroupMenuItem.values()
+        val menuAdapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            items.map { getString(it.labelRes) }
+        )
+        val popup = ListPopupWindow(this)
+        popup.setAdapter(menuAdapter)
+        //设置锚点
+        popup.anchorView = binding.titleView.rightImageView
+        popup.width = measureMenuWidth(menuAdapter)
+        popup.setDropDownGravity(Gravity.END)
+        // A modal popup takes the back key and outside touches itself, so both only close the
+        // menu and never reach the screen behind it.
+        popup.isModal = true
+        //设置下拉菜单item的点击事件
+        popup.setOnItemClickListener { _, _, position, _ ->
+            startActivity(Intent(this, items[position].target))
+            //隐藏选项列表
+            popup.dismiss()
+        }
+        groupMenu = popup
+        //弹出下拉菜单
+        popup.lifecycleOwner(this).show()
+    }
+
+    /**
+     * Returns the width in pixels of the widest menu row, at least MENU_MIN_WIDTH_DP and at most
+     * the display width.
+     */
+    private fun measureMenuWidth(menuAdapter: ArrayAdapter<String>): Int {
+        val metrics = resources.displayMetrics
+        // Only resolves the rows' layout params; it is never shown.
+        val rowParent = FrameLayout(this)
+        var menuWidth = (MENU_MIN_WIDTH_DP * metrics.density).toInt()
+        for (position in 0 until menuAdapter.count) {
+            val row = menuAdapter.getView(position, null, rowParent)
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            menuWidth = maxOf(menuWidth, row.measuredWidth)
+        }
+        return minOf(menuWidth, metrics.widthPixels)
+    }
+
     override fun createObserver() {
         viewModel.run {
             groupListResult.observe(this@GroupListActivity, Observer {
@@ -140,6 +157,10 @@
                 binding.titleView.setRightImageVisible(
                     if (it.isNotEmpty()) (0) else (8)
                 )
+                // A menu opened before this result arrived would otherwise outlive its icon.
+                if (it.isEmpty()) {
+                    groupMenu?.dismiss()
+                }
                 viewModel.hasResult.set(it.isNotEmpty())
                 it.loadListData(
                     viewModel.bindListAdapter,
